Every time the home screen is created, including on a rotation or any other recreation, it hides the content behind the progress view and runs the whole model preparation again, even when the models were already prepared in the same process. Recreations should show the content at once.

onCreate always builds and starts initThread. The thread calls BeautyKitSupport.prepareModels(activity), stores the result in loadState and sends message 2, which is what finally hides the progress view and reveals the bottom content. Nothing remembers that preparation already succeeded. A rotation destroys the activity and calls onCreate on a new instance, so the user sees the spinner again while the same model work is redone. Preparing model files is probably storage-bound, so this is the most expensive step on the activity's most frequent path. On the second onCreate, resetCache is already false because the first run stored the version code, so nothing was deleted and the repeat gains nothing.

A per-instance field cannot carry this, because the new instance starts with fresh fields. The file already relies on a static, count, to outlive instances, so a static volatile boolean modelsReady fits. The init thread sets it only when prepareModels returns NONE. onCreate then starts the thread only when the models are not ready or clearModels is true; otherwise it sends message 2 at once. Going through the handler rather than calling showContent directly keeps copyDone and count behaving as they do today. loadState keeps its NONE default on that path, which is the success value openSection checks, so LOOKS and PRODUCTS stay reachable.

Edge cases: a failed preparation never sets the flag, so the next creation retries and can show the error again, as it does now. clearModels still forces the delete-and-prepare path, although the version code can hardly change within one process. A rotation during the first preparation still starts a second run, because the flag is not yet set. That case is rarer and unchanged. The handler comment about message 2 needs to say that it can now come without the thread. A test should check that a second creation after a successful preparation reveals the content without calling prepareModels.

Example: on the first launch prepareModels returns NONE, so message 2 arrives and modelsReady becomes true. After a rotation, today the spinner shows until a second prepareModels finishes. With the flag, message 2 is sent right away and count rises from 2 to 4 just as before. If prepareModels returns STORAGE, the flag stays false and both versions prepare again on recreation.

@@ -56,10 +56,16 @@
      * treated as success, so the simulator sections are also open before preparation ends.
      */
     private BeautyKitSupport.CheckResult loadState =BeautyKitSupport.CheckResult.NONE;
+    /**
+     * Static so it outlives this instance. Set by the init thread once prepareModels has returned
+     * NONE, so a later instance in the same process can skip preparing the models again.
+     */
+    private static volatile boolean modelsReady = false;
 
     enum Section {LOOKS, PRODUCTS, TUTOS, VIDEO_PLAYER}
 
-    // message 2 signals that the model preparation thread has finished
+    // message 2 signals that the models are ready, either because the preparation thread has
+    // finished or because an earlier instance already prepared them
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -188,12 +194,19 @@
                 // loadState.
                 loadState = BeautyKitSupport.prepareModels(activity);
                 if(loadState!=BeautyKitSupport.CheckResult.NONE) showError(loadState);
+                else modelsReady = true;
                 // Sent whatever the result, so the progress view gives way to the content even
                 // after an error.
                 handler.sendEmptyMessage(2);
             }
         };
-        initThread.start();
+        if(modelsReady && !clearModels) {
+            // Rotation and other recreations land here: the models are already prepared in this
+            // process, and loadState keeps its NONE default, so the content is shown at once.
+            handler.sendEmptyMessage(2);
+        } else {
+            initThread.start();
+        }
         StatisticsTracker.getInstance().initialize(this);
     }
 
